Tapping the email action on a contact badge only works when some app on the phone answers a request to view a mailto link. If none does, the action throws out of the handler, and the user gets neither an email nor the address. Some mail apps may also accept only requests to send to an address, and those are never asked. The email action should reach those apps too. When nothing can write the email, it should leave the address ready to paste and tell the user so, without failing. Phones where it works today must see no difference.

The email action builds one intent, with the view action and a mailto URI made from the address, and hands it straight to startActivity. The comment above that call admits the gap: startActivity throws ActivityNotFoundException when no app handles mailto URIs, and the method lets it through. The action is probably run from a tap on the badge, so the exception most likely ends up on the main thread with nobody there to catch it.

There are really two needs here. The first is that the view action is only one of the ways Android apps take mail requests. ACTION_SENDTO with a mailto URI is the platform's own action for writing to an address, and an app may declare a filter for that and not for the view action. On a phone with only such an app, the badge fails although the email could have been written.

The second is what to do when neither request is answered. The user tapped because they want to reach this contact by email, and the one useful thing the handler still holds is the address. Putting it on the clipboard lets them paste it into webmail or a message. A toast has to go with it, because a silent copy would look like a dead button.

I keep the view action first and only try ACTION_SENDTO after the view action has found nothing. Swapping them would be tidier on paper, but it could change which app opens, or which chooser appears, on phones where the badge already works. With this order, a phone that answers the view action gets the same intent, the same URI and the same new-task flag as now, and the second request is never made.

The alternative to catching the exception is to ask the package manager first whether anything resolves the intent. I decide against it. On newer Android versions that answer is filtered by package visibility, so it can say nobody handles mailto when starting the activity would have worked, unless the manifest declares a matching query. Trying the start and catching ActivityNotFoundException gives the true answer and needs nothing outside this class.

The catch should stay narrow. Only ActivityNotFoundException means that no app took the request. A SecurityException from an app that matches but may not be started is a different fault, and telling the user that no email app was found would be wrong there, so it keeps propagating as it does today. I also want the try block to hold only the startActivity call, so that nothing else can be mistaken for a missing app.

Take the address "desk@example" on a phone whose mail app answers the view action. At present the handler starts a view intent for "mailto:desk@example" and returns. Afterwards the first attempt in the loop starts the very same intent, openEmailApp returns true and sendEmail returns. The clipboard is untouched and no toast appears.

Now take "desk@example" where the only mail app listens for ACTION_SENDTO. At present the call throws. Afterwards the first attempt returns false, the second starts the app with the same URI, and the user can write the email. With no mail app at all, both attempts return false, the clipboard holds the plain text "desk@example", and the toast reads "No email app found, address copied".

What goes on the clipboard should be the string the caller passed, not the URI. Someone pasting into a recipient field wants "desk@example" without the mailto prefix. Because the raw string is used, nothing that Uri.parse makes of unusual characters can affect the copy either. An empty string is the odd case: with no mail app it would be copied as empty text and still announced. The badge probably offers no email action for a contact without an address, so I leave that alone and do not invent a rule for it here.

The null check at the top of sendEmail stays where it is, so a null address still throws before anything is started or copied. The visible difference for a caller is that ActivityNotFoundException no longer comes out of this method. If some caller catches it to show its own message, that branch stops running. That still has to be checked, but it would be harmless, since the user is now told here.

Both attempts keep FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity and the second request needs the flag for the same reason as the first. The clipboard service and the toast both come from that same context, so the handler needs no new constructor argument. The toast needs a thread with a looper, which holds as long as sendEmail is run from a tap.

I keep the two texts as constants in the class. A string resource would be better for translation, but it would have to live in a resource file, and this change can stand without it. The clip label is for the system and is not the message the user reads. Recent Android versions may show their own clipboard notice beside the toast. I accept that overlap, because the toast also explains why no mail app opened. The comments need care too: the one saying the exception is not caught becomes false, and the summary at the top should mention the clipboard fallback.

A test should use a context whose startActivity can refuse chosen actions. It should pin down four things: when the view action is accepted, exactly one intent is started and the clipboard is not touched; when only ACTION_SENDTO is accepted, the two requests come in that order with equal URIs and flags; when both are refused, the clipboard holds the bare address and sendEmail returns normally; and a SecurityException still escapes. The second and third cases are the ones that fail with the present code.

@@ -4,6 +4,8 @@
  * placeholder toast. Actions that wait on asynchronous results keep their subscriptions in one
  * shared disposables object. That object is acted on by the method marked with the lifecycle's
  * ON_STOP event. All four constructor arguments are required, and a null one throws.
+ * When no app on the device can write an email, the address is copied to the clipboard and a
+ * toast says so.
  */
 package com.telvafen.syronor.contacts.badge;
 
@@ -11,6 +13,9 @@
 import app.core.sip.chats.ChatsServiceImpl;
 import a.f.a.a.d.n.s.b;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +36,23 @@
 import s.z.c.h;
 
 public final class ContactBadgeEventHandler implements j {
+    /**
+     * Intent actions tried in turn for a mailto URI. VIEW stays first so that devices where it is
+     * answered keep opening the same app. SENDTO reaches mail apps that only accept that action.
+     */
+    private static final String[] EMAIL_ACTIONS = {
+        "android.intent.action.VIEW",
+        "android.intent.action.SENDTO"
+    };
+    /**
+     * Describes the copied address to the system. It is not the text shown in the toast.
+     */
+    private static final String EMAIL_CLIP_LABEL = "email";
+    /**
+     * Shown after the address was copied because no app could write the email.
+     */
+    private static final String EMAIL_COPIED_MESSAGE = "No email app found, address copied";
+
     public final Context context;
     public final ChatsService chatsService;
     /**
@@ -115,16 +137,49 @@
         this.disposables.c(((ChatsServiceImpl) this.chatsService).getChatId(str).a(new ChatNavigator(view, str), ErrorIgnorer.INSTANCE));
     }
 
+    /**
+     * Opens an app to write an email to the given address. If no app answers any of
+     * EMAIL_ACTIONS, the address goes to the clipboard and the user is told with a toast, so a
+     * missing mail app never surfaces as an exception here.
+     */
     public final void sendEmail(String str) {
         if (str == null) {
             h.a("email");
             throw null;
         }
+        Uri mailto = Uri.parse("mailto:" + str);
+        for (String action : EMAIL_ACTIONS) {
+            if (openEmailApp(action, mailto)) {
+                return;
+            }
+        }
+        // The plain address is copied, without the mailto prefix, so it can be pasted as it is.
+        copyEmailAddress(str);
+    }
+
+    /**
+     * Returns true when an app was started for the action, and false when no app handles it.
+     */
+    private final boolean openEmailApp(String action, Uri mailto) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
-        Intent flags = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + str)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity throws ActivityNotFoundException when no app handles mailto URIs, and this
-        // method does not catch it.
-        this.context.startActivity(flags);
+        Intent flags = new Intent(action, mailto).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start is tried instead of asking the package manager first, because its answer can
+        // leave out apps that are hidden by package visibility rules.
+        try {
+            this.context.startActivity(flags);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of sendEmail: leaves the address ready to paste and tells the user about it.
+     */
+    private final void copyEmailAddress(String email) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+        Toast.makeText(this.context, EMAIL_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public final void showNotImplemented(String str) {
